The meeting header does not fully redraw itself when it is bound again. If the meeting loses its invitees, the member strip keeps the previous people. An empty name leaves the old name on screen. The description's open or closed state and its arrow are only ever set by taps, so they depend on whatever the layout or an earlier bind left. A host other than the two meeting screens crashes as soon as invitees arrive. Every bind should show exactly the current meeting, and the expand arrow should always match the description area.

Today `bind` treats several parts of the header as "set once, then only add to". The date, time, summary and location blocks are careful: each one sets its view to visible with a value or to gone. Three other parts are not. The name is written only when `getName()` is non-empty, and nothing clears it otherwise. The member strip is refreshed only inside `if (members != null)`, and `members` stays null whenever `getInvitees()` is null. The description area's visibility and the expand arrow are changed only in `onClick`. The comment there says the starting state comes from the layout and that bind never resets it.

The cause is the same in each case. `bind` writes only the values that are present and assumes the view was blank before. That assumption breaks the moment the same holder is bound a second time with a different or refreshed `MeetingItem`. A header row is rebound whenever the host list's adapter notifies it, so this is the normal path, not a corner case.

Take a concrete pair of binds. First, a meeting named "Weekly sync" with three invitees, synced, editable, type "2". Under the present lines the strip gets four entries, the three members plus the add-member cell. Then the item is refreshed and `getInvitees()` now returns null. Under the present lines `members` is null, `setItems` is skipped, and the four old entries stay on screen. The same happens with a refreshed item whose name is empty: `meetingName` keeps "Weekly sync". With the new lines, the second bind hands the adapter an empty list and hides the strip. The empty name hides the name view, matching how summary and location already behave.

The adapter has a sharper problem. It is built only when `getHostActivity()` is a `NewMeetingDetailsActivity` or a `New1On1MeetingDetailsActivity`. Otherwise it stays null, and `memberList.setAdapter(adapter)` is called with null. The comment even notes that `setItems` needs the adapter whenever there are invitees. So any other host throws a NullPointerException at `adapter.setItems(members)` as soon as an item with non-null invitees is bound. Today the holder is probably only used on those two screens. Still, the failure mode is a crash in the middle of a bind, not a degraded header. I want creation and use of the adapter to sit behind one check that reports whether an adapter exists. When it does not, the member strip is simply hidden.

I am reorganising the member part of `bind` rather than patching each branch in place. It becomes three small private helpers. `ensureAdapter` builds the nested adapter on first use with the same two host checks as before. It attaches the adapter to `memberList` only once one exists, and returns whether it does. `buildMembers` always returns a list, never null. For null invitees that list is empty. Otherwise it is the clone of the invitees, each marked `MEETING_MEMBERS`, plus the trailing add-member entry under exactly the old condition: not pending sync, editable, and a type that is not "1". `bindMembers` puts these together. It always calls `setItems` and `notifyDataSetChanged` when an adapter exists, and it sets the strip's visibility from whether the list is empty.

Returning an empty list instead of null is what removes the stale case. The adapter's items are always replaced, even by nothing. The list view is hidden in exactly the cases where nothing would render.

I keep the clone and the unchecked cast exactly as they are. The clone is what keeps the add-member entry out of the item's own invitee list. Switching to a copy through `addAll` would depend on the element type that `getInvitees()` declares, and I would rather not rely on that. I also keep null invitees meaning "no strip at all", including no add-member cell, because that is what the present code does. An item whose invitee list is empty but non-null still gets the single add-member cell when the conditions allow, as today. Only an empty result hides the strip. `getMeetingType()` is still dereferenced directly, as the existing comment says it must be non-null. Changing that is a separate concern.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `bind` to `bindMembers`, since that is now where the call lives. The field comment on `adapter` stays true. `bindMembers` calls `ensureAdapter` on every bind, so the adapter is still created on the first bind and reused after that.

For the description, I considered tying the state to the item. `MeetingItem` offers no field for it, and it would mean the view state leaks into the model. The class comment promises that the expand icon works without touching the item, and I want to keep that. So the holder keeps a `descriptionExpanded` flag. It is seeded in the constructor from `descriptionLayout.getVisibility() == View.VISIBLE`, so the layout still decides the starting state. `onClick` flips the flag. A single `applyDescriptionState` sets both the arrow (`arrow_up` when expanded, `arrow_down` when collapsed) and the layout's visibility from that flag. `bind` calls it at the end of every bind.

That single place is the point. Today the arrow drawable on first display is whatever the layout XML specifies, and nothing checks that it matches the initial visibility. After the change, the first bind sets it explicitly. For example, a layout that starts with the description gone now shows `arrow_down` from the first bind. After a tap it shows `arrow_up` with the description visible, and a later rebind keeps both. The state belongs to the holder, not the item. A refresh of the same meeting therefore keeps the user's choice, which is what I want for a single header on a details screen.

The date, time, summary and location blocks already reset themselves, and they stay as they are. The click handler on `itemView` is also rebound each time as before, and the date and time taps that open recurring dates are still set once in the constructor.

Other edge cases: a null `listItem` still returns early before anything is touched, so the previous content stays in that case, as it does now. `memberList` visibility is now set on every bind where it was never set before. I am assuming the layout gives it no other meaning, which is probably true for a plain horizontal strip, but it still has to be checked against the layout. If the host has no adapter, the strip is hidden and the header still binds without crashing.

A test should bind a holder twice on a `NewMeetingDetailsActivity` host. The first bind uses three invitees on a synced, editable type "2" meeting and expects four adapter items with the add-member cell last. The second bind uses null invitees and expects zero adapter items and a gone `memberList`. A second case binds a named item and then one with an empty name, and expects the name view to be gone. For the description, a test should tap `header_expand_icon`, rebind, and check that the visibility and the arrow drawable still agree. Finally, a bind under a host that is neither screen, with non-null invitees, must complete without an exception and leave the strip hidden.

@@ -44,6 +44,11 @@
     private final ImageView expandIcon;
     private final View descriptionLayout;
     private final RecyclerView memberList;
+    /**
+     * Whether the description area is open. Seeded from the layout, flipped by the expand icon and
+     * re-applied on every bind so the arrow and the area always agree.
+     */
+    private boolean descriptionExpanded;
 
     public MeetingHeaderViewHolder(Activity activity, View root) {
         super(activity, root);
@@ -59,6 +64,9 @@
         expandIcon = root.findViewById(R.id.header_expand_icon);
         expandIcon.setOnClickListener(this);
         descriptionLayout = root.findViewById(R.id.meeting_header_description_layout);
+        // The layout decides whether the description starts open; from here on the holder keeps
+        // that state itself.
+        descriptionExpanded = descriptionLayout.getVisibility() == View.VISIBLE;
         memberList = root.findViewById(R.id.member_list);
         // The layout manager uses the application context from AppHolder rather than the activity.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getInstance().getApplication());
@@ -71,7 +79,6 @@
         listener.onItemClick(this, item, position, anchor);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bind(int position, ListItem listItem,
                      MultiTypeAdapter.ItemClickListener2 listener) {
@@ -110,9 +117,12 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // An empty name leaves the previous text in place, since the view is not cleared.
+        // An empty name hides the name view, so a rebound header never shows an earlier name.
         if (!TextUtils.isEmpty(item.getName())) {
+            meetingName.setVisibility(View.VISIBLE);
             meetingName.setText(item.getName());
+        } else {
+            meetingName.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getSummary())) {
@@ -130,35 +140,65 @@
             locationText.setVisibility(View.GONE);
         }
 
-        // Stays null when there are no invitees. The member list then keeps whatever items it had.
-        ArrayList<ListItem> members = null;
-
-        if (item.getInvitees() != null) {
-            // Working on a clone keeps the add-member entry appended below out of the item's own
-            // invitee list.
-            members = (ArrayList<ListItem>) item.getInvitees().clone();
-        }
-
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                final ListItem memberItem = members.get(i);
-                // Each invitee is marked MEETING_MEMBERS, so the nested adapter renders it as a
-                // member cell.
-                memberItem.setPriority(ListItem.ItemType.MEETING_MEMBERS.ordinal());
-            }
-
-            // The add-member entry goes last, and only for a synced, editable item whose type
-            // is not "1". getMeetingType() must be non-null here.
-            if (!item.isPendingSync() && item.isEditable() && !item.getMeetingType().equals("1")) {
-                final ListItem memberItem = new ListItem();
-                memberItem.setPriority(ListItem.ItemType.ADD_MEETING_MEMBERS.ordinal());
-                members.add(memberItem);
-            }
-        }
-
-        // The adapter is built only when the host is one of the two meeting screens, and that
-        // screen is passed as its second argument. The setItems call below needs the adapter
-        // whenever there are invitees.
+        bindMembers(item);
+        applyDescriptionState();
+    }
+
+    /**
+     * Replaces the member list with the item's invitees on every bind. The list is hidden when
+     * there is nothing to show or when the host screen provides no nested adapter, so an earlier
+     * item's members never stay on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindMembers(MeetingItem item) {
+        if (!ensureAdapter()) {
+            memberList.setVisibility(View.GONE);
+            return;
+        }
+
+        final ArrayList<ListItem> members = buildMembers(item);
+        // An empty result still replaces the adapter's items, so nothing stale lingers.
+        adapter.setItems(members);
+        adapter.notifyDataSetChanged();
+        memberList.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries for the member list, never null. Null invitees give an empty list.
+     */
+    private ArrayList<ListItem> buildMembers(MeetingItem item) {
+        if (item.getInvitees() == null) {
+            return new ArrayList<>();
+        }
+
+        // Working on a clone keeps the add-member entry appended below out of the item's own
+        // invitee list.
+        final ArrayList<ListItem> members = (ArrayList<ListItem>) item.getInvitees().clone();
+
+        for (int i = 0; i < members.size(); i++) {
+            final ListItem memberItem = members.get(i);
+            // Each invitee is marked MEETING_MEMBERS, so the nested adapter renders it as a
+            // member cell.
+            memberItem.setPriority(ListItem.ItemType.MEETING_MEMBERS.ordinal());
+        }
+
+        // The add-member entry goes last, and only for a synced, editable item whose type
+        // is not "1". getMeetingType() must be non-null here. For example, three invitees on a
+        // synced, editable meeting of type "2" give four entries, with the add-member cell last.
+        if (!item.isPendingSync() && item.isEditable() && !item.getMeetingType().equals("1")) {
+            final ListItem memberItem = new ListItem();
+            memberItem.setPriority(ListItem.ItemType.ADD_MEETING_MEMBERS.ordinal());
+            members.add(memberItem);
+        }
+
+        return members;
+    }
+
+    /**
+     * Builds the nested adapter on first use when the host is one of the two meeting screens, and
+     * that screen is passed as its second argument. Returns whether an adapter is available.
+     */
+    private boolean ensureAdapter() {
         if (adapter == null) {
             if (getHostActivity() instanceof NewMeetingDetailsActivity) {
                 adapter = new MultiTypeAdapter(getHostActivity(),
@@ -168,15 +208,21 @@
                         (New1On1MeetingDetailsActivity) getHostActivity());
             }
 
-            memberList.setAdapter(adapter);
-        }
-
-        // For example, three invitees on a synced, editable meeting of type "2" give four entries,
-        // with the add-member cell last.
-        if (members != null) {
-            adapter.setItems(members);
-            adapter.notifyDataSetChanged();
-        }
+            if (adapter != null) {
+                memberList.setAdapter(adapter);
+            }
+        }
+
+        return adapter != null;
+    }
+
+    /**
+     * Shows the description area and arrow_up when expanded, hides it and shows arrow_down
+     * otherwise.
+     */
+    private void applyDescriptionState() {
+        expandIcon.setImageResource(descriptionExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        descriptionLayout.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,15 +236,10 @@
                 ((New1On1MeetingDetailsActivity) getHostActivity()).openRecurringDates();
             }
         } else if (id == R.id.header_expand_icon) {
-            // Collapsing sets arrow_down and expanding sets arrow_up. The starting state comes
-            // from the layout, and bind never resets it.
-            if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                expandIcon.setImageResource(R.drawable.arrow_down);
-                descriptionLayout.setVisibility(View.GONE);
-            } else {
-                expandIcon.setImageResource(R.drawable.arrow_up);
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
+            // Flips the remembered state, which bind also re-applies, so the arrow and the
+            // description area cannot drift apart.
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
         }
     }
 }
